Several endpoint constants (messages config, offices, office details, SMS settings, career resources and both analytics calls) repeat the full backend host instead of building on DOMAIN. Moving the backend means hunting down every copy, and a missed one quietly keeps calling the old host. All endpoints on the main backend should derive from one host definition.

Most endpoints here are built as DOMAIN plus a relative path. A block of seven constants is the exception: APPLY_NOW_MESSAGE_CONFIG, API_GET_OFFICES, API_GET_OFFICE_DETAILS, API_GET_SMS_SETTINGS, API_CAREER_RESOURCES, API_ANALYTICS_JOB_ALERTS_MATCHES and API_ANALYTICS_APPLY_EMAIL_CALL. Each spells out "https://api.jobboard.example/" literally. The comment above them even says that changing DOMAIN leaves them alone, which is the weakness itself. The literal is exactly DOMAIN's value, trailing slash included, so this is plain duplication rather than a deliberate second host.

I want each of these to be DOMAIN plus the rest of its literal path, with COMPANY_ID appended as it is today. I considered adding a shared "api/" prefix constant, since many paths start with it. I'm not doing that, because it would add a new public name and split paths in a way the rest of the file doesn't. Using DOMAIN the same way the other API_ constants and DATE_CONFIG already do keeps the file consistent. I also leave API_CONTACT_TEMP alone. It really does use another host and plain http, and its own comment says so.

The results stay the same. API_GET_OFFICES is "https://api.jobboard.example/api/getLocations" today, and DOMAIN + "api/getLocations" produces exactly that string. API_GET_SMS_SETTINGS gives "https://api.jobboard.example/api/sms-settings/staffnow" both before and after. The values remain compile-time constants, because DOMAIN and COMPANY_ID are final literals, so inlining into callers behaves as before. The difference shows up only when DOMAIN changes: after the refactor these seven follow it, while today they would stay on the old host. The comment saying they don't follow DOMAIN becomes false, so I drop it. I also extend DOMAIN's javadoc to state that every endpoint on this host is built from it. ApiClient reads an "api.domain" system property with DOMAIN as the fallback. That override probably only affects ApiClient's base URL and not these full-URL constants, and nothing here changes that.

A test should assert each of the seven constants equals its current literal URL, so any slip in a path segment or slash is caught.

@@ -9,7 +9,8 @@
 
     /**
      * Ends with a slash, so joining it to paths that lack a leading slash yields a well-formed
-     * URL, e.g. DOMAIN + "app/addmember".
+     * URL, e.g. DOMAIN + "app/addmember". Every endpoint on this host is built from it, so the
+     * host is defined in this one place.
      */
     public static final String DOMAIN = "https://api.jobboard.example/";
     public static final String COMPANY_ID = "staffnow";
@@ -42,18 +43,14 @@
     public static final String API_TOTAL_NUMBER_OF_JOBS = DOMAIN + _API_TOTAL_NUMBER_OF_JOBS;
     public static final String API_UPDATE_USER_INFO = DOMAIN + _API_UPDATE_USER_INFO;
 
-    /**
-     * These spell the host out in full rather than using DOMAIN, so changing DOMAIN does not
-     * change them.
-     */
-    public static final String APPLY_NOW_MESSAGE_CONFIG = "https://api.jobboard.example/api/config-settings/messages/" + COMPANY_ID;
+    public static final String APPLY_NOW_MESSAGE_CONFIG = DOMAIN + "api/config-settings/messages/" + COMPANY_ID;
 
-    public static final String API_GET_OFFICES = "https://api.jobboard.example/api/getLocations";
-    public static final String API_GET_OFFICE_DETAILS = "https://api.jobboard.example/api/location/" + COMPANY_ID;
-    public static final String API_GET_SMS_SETTINGS = "https://api.jobboard.example/api/sms-settings/" + COMPANY_ID;
-    public static final String  API_CAREER_RESOURCES = "https://api.jobboard.example/api/career-resources/" + COMPANY_ID;
-    public static final String API_ANALYTICS_JOB_ALERTS_MATCHES = "https://api.jobboard.example/api/log-action/multiple";
-    public static final String API_ANALYTICS_APPLY_EMAIL_CALL = "https://api.jobboard.example/api/log-action";
+    public static final String API_GET_OFFICES = DOMAIN + "api/getLocations";
+    public static final String API_GET_OFFICE_DETAILS = DOMAIN + "api/location/" + COMPANY_ID;
+    public static final String API_GET_SMS_SETTINGS = DOMAIN + "api/sms-settings/" + COMPANY_ID;
+    public static final String  API_CAREER_RESOURCES = DOMAIN + "api/career-resources/" + COMPANY_ID;
+    public static final String API_ANALYTICS_JOB_ALERTS_MATCHES = DOMAIN + "api/log-action/multiple";
+    public static final String API_ANALYTICS_APPLY_EMAIL_CALL = DOMAIN + "api/log-action";
 
     public static final String DATE_CONFIG = DOMAIN + "api/date_config/";
 
